Login and logout currently leave no trace in the log. When a login does not succeed, or a logout leaves the user signed in, nothing records what kind of result came back. A login that succeeds without an access token goes equally unnoticed, although the session is then marked as logged in.

Please log the outcome of both calls, with warnings for unsuccessful results and for a successful login that brings no token. An unsuccessful login should also report its grant type. User name, password, token and uuid must never be logged. Returned results and session handling stay as they are.

Both login and logout act only when the result is ApiResponse.Success. Login then stores result.data.accessToken through CookiesManager and sets the logged-in flag, while logout empties jwtToken and clears the flag. For any other result the if has no else branch, so the method simply returns the result. Leaving the stored session unchanged is the intended behaviour, as the header comment says, but the repository keeps quiet about it. If no caller logs the result, a user who taps logout and stays signed in leaves nothing to investigate.

There is a second silent case inside the success branch of login. The token goes to CookiesManager.setJwtToken, which accepts a nullable string, and setLoggedIn(true) follows without any look at the token. If the backend answers successfully but the token is null or empty, the app counts as logged in with nothing usable stored. Later calls then probably fail far away from the cause. I only want to make this visible, so the token is still stored and the flag is still set exactly as before, and a warning states that this happened. Refusing such a login would change what callers get, and that is a separate decision.

The log lines belong in this class because it is where the result meets the session state. A generic log inside executeSafely could report that some call failed, but it would not know that the session was left alone or that a successful login carried no token. Both methods need the same message for an unsuccessful result, so I put it in one small private function, logUnsuccessful, which takes a description of the call and the result. The success messages differ between the two methods and stay in their own branches.

For the logger I use java.util.logging. It belongs to the JDK, so it needs no new dependency, and it also works in a plain JVM unit test without stubbing a platform class. Successful calls are logged at info level, while unsuccessful results and the missing token are logged as warnings. The logger is a private member of the companion object, next to the URL constants. Those constants keep their names and values, which matters because AuthRetroService uses two of them in its @POST annotations and AuthTest refers to URL_AUTH_TOKEN_FOR_KYC.

What must stay out of the log matters as much as what goes in. The user name, password, access token and logout uuid appear in no message. For an unsuccessful result I write only the simple class name and not its toString, because its contents are defined elsewhere and may repeat parts of the server's answer. That gives less detail, but it is enough to tell one kind of failure from another. The grant type is safe to include and helps with a misconfigured login. It prints as null when loginRequest is null, which is useful information in itself.

Take a login whose successful response carries the token "abc". Today it stores the token, sets the flag and logs nothing; with the new lines it does the same and logs "login succeeded; access token stored". If the token is an empty string, the stored state is again the same as today, but the message becomes a warning that the login succeeded without an access token. If loginRequest is null and the result is not a success, today there is no output at all. The new warning starts with "login with grant type null ended with", followed by the class name of the result, and closes by saying that the stored session is left unchanged.

A test can attach a handler to the logger named after AuthRepository and check the level and message for each outcome: success with a token, success with an empty token, an unsuccessful login and an unsuccessful logout. It should also assert that no captured message contains the password, token or uuid used in the test, and that the returned result is the same object as before. One limit remains: the messages are written after a result exists, so if executeSafely lets an exception through, such as a coroutine cancellation, that call logs nothing. Whether it does so still has to be checked in BaseRepository, and I leave that path alone here.

@@ -2,7 +2,8 @@
  * Implements AuthApi over a Retrofit service, running each call through executeSafely and changing
  * CookiesManager state only on ApiResponse.Success. Login stores the returned access token and
  * sets the logged-in flag. Logout sets the token to an empty string, not null, and clears the
- * flag. A failed call leaves the stored session unchanged.
+ * flag. A failed call leaves the stored session unchanged. The outcome of each call is logged, but
+ * never the user name, password, token or uuid.
  */
 package com.zensavan.scanx.networking.apiclient.microservices.authentication
 
@@ -12,6 +13,7 @@
 import com.zensavan.scanx.networking.apiclient.apiclient.base.CookiesManager
 import com.zensavan.scanx.networking.apiclient.microservices.authentication.requestdtos.LoginRequest
 import com.zensavan.scanx.networking.apiclient.microservices.authentication.responsedtos.LoginResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.Credentials
 
@@ -32,6 +34,14 @@
         if (result is ApiResponse.Success) {
             CookiesManager.setJwtToken(result.data.accessToken)
             CookiesManager.setLoggedIn(true)
+            if (result.data.accessToken.isNullOrEmpty()) {
+                // The session counts as logged in, yet later calls have no token to send.
+                logger.warning("login succeeded without an access token; logged-in flag is set")
+            } else {
+                logger.info("login succeeded; access token stored")
+            }
+        } else {
+            logUnsuccessful("login with grant type ${loginRequest?.grantType}", result)
         }
         return result
     }
@@ -43,6 +53,9 @@
         if (result is ApiResponse.Success) {
             jwtToken = ""
             CookiesManager.setLoggedIn(false)
+            logger.info("logout succeeded; stored session cleared")
+        } else {
+            logUnsuccessful("logout", result)
         }
         return result
     }
@@ -54,7 +67,20 @@
         get() = CookiesManager.getJwtToken()
         set(token) = CookiesManager.setJwtToken(token)
 
+    /**
+     * Logs a call that ended in anything other than ApiResponse.Success. Only the type of the
+     * result is written, because its contents may repeat parts of the server's answer. Callers
+     * must keep credentials, tokens and uuids out of [call].
+     */
+    private fun logUnsuccessful(call: String, result: ApiResponse<*>) {
+        val outcome = result.javaClass.simpleName
+        logger.warning("$call ended with $outcome; stored session left unchanged")
+    }
+
     companion object {
+        // java.util.logging needs no extra dependency and also works in plain JVM unit tests.
+        private val logger = Logger.getLogger(AuthRepository::class.java.name)
+
         // Paths for the auth service. The KYC path also fixes its grant type in the query string.
         const val URL_GET_JWT_TOKEN = "/auth/oauth/token"
         const val URL_LOGOUT = "/auth/api/logout"
